The picture handling of push messages is effectively untested. The test for a message with a link promises in its name that the link opens "with its pictures". It passes an icon and an image URL, but it only checks where a tap leads. A notification that dropped both pictures, or showed the wrong text, would still pass. Nothing covers a message that carries pictures but no link either. The tests should confirm that both pictures reach the posted notification and that the title and text survive. They should also confirm that pictures alone leave the tap opening the hub.

The test class builds Firebase messages from key/value pairs and hands them to the messaging service through `deliver`. `deliver` waits for a notification to be posted, asserts that exactly one exists and that the channel was created, and returns it. Each test then inspects that notification. The plain message test checks the channel, title, text and the tap intent. The app version test checks a shared preference. The link test starts `tmdb.PeopleServer`, passes `iconimage`, `image` and `appurl` entries, and then checks only the tap intent's action and data string.

That last test is the gap. Its name says the link opens "with its pictures", and it goes to the trouble of starting a server for the two image URLs. Yet no assertion touches a picture. If the service stopped loading images, or posted before loading finished and left both pictures out, the test would still pass. It also never reads the title or text. For example, the message with title "Try this", msg "A new game", the two image URLs and the appurl passes today whenever the tap intent is `ACTION_VIEW` on that URL. That holds whether the notification shows a large icon and an expanded picture or shows nothing at all.

I want two kinds of coverage. The first sharpens the existing link test so it also pins the title, the text and both pictures. The second is a new case: a message with pictures but no `appurl`. That case should still tap through to `LudoMainActivity` with the title as an extra, and should still show its pictures. This separates the two behaviours the current test blends together. The picture loading and the choice of tap target are probably independent paths in the service, and each deserves its own check.

To check the pictures I use what Android records on the built notification. `Notification.getLargeIcon()` returns the icon set from a bitmap, so for a message with an `iconimage` it should be non-null. A big-picture style stores its bitmap in the extras under `Notification.EXTRA_PICTURE`, so the `image` entry should show up there as a `Bitmap`. I assert that both are present. I also assert that the picture has positive width and height, so that an empty placeholder bitmap would not satisfy the check. This needs imports for `android.graphics.Bitmap` and `assertNotNull`.

Both tests need the same picture assertions. I put them in one private helper next to `message`, so that the two tests cannot drift apart in what "has its pictures" means. The helper takes the notification `deliver` returns and asserts on it, in the same style as `deliver` itself.

The two image URLs now appear in two tests. I move them into constants next to the helpers, with a comment that `tmdb.PeopleServer` serves them. The link test then reads more easily, and the new test cannot ask for a different path that the server might not serve. The play store link stays inline in the link test, because only that test uses it.

There is a timing point worth stating. `deliver` loops until a notification exists or about a hundred rounds pass. If the service posted its notification first and attached pictures later through a second `notify`, the picture check could run too early. The header comment says picture loading is what makes posting asynchronous. So the service probably posts once, after the images arrive, and checking the notification `deliver` returns is the right moment. If that turns out to be wrong, the new assertions would fail loudly rather than pass by accident, which is the safer direction.

The new test starts `tmdb.PeopleServer` the same way the link test does. Starting it in a second test method is probably harmless, since each Robolectric test runs in isolation and the server is presumably idempotent or per-test. That still needs checking against the server's `start`.

Under the new lines, the link message must also show "Try this" as its content title and "A new game" as its text, and it must carry a large icon and a non-empty big picture. A message with title "See this", msg "A new board" and the same two URLs but no `appurl` must show that title and both pictures. Its tap intent must name `LudoMainActivity` and carry "See this" under the `title` extra, exactly as the plain message test expects for a message without pictures.

Nothing existing gets looser. The link test keeps its action and data string assertions. `deliver` still demands exactly one notification on the expected channel. The plain and version tests are untouched. The header comment lists what the checks cover, so I add the pictures to that list to keep it true.

I considered asserting the opposite for the plain message, that it has no large icon. The service might set a default large icon from resources, though, and nothing here shows that it does not. So I leave that out rather than pin behaviour I can only guess at.

@@ -1,13 +1,15 @@
 /*
  * Delivers Firebase messages built from key and value strings straight to
  * FirebaseMessagingServiceClass and checks the one notification it posts. The checks cover the
- * channel, title, text and the intent a tap opens, plus the app version that a message titled 1
- * stores. deliver() starts the service, calls onMessageReceived and then waits for the
+ * channel, title, text, the pictures a message names and the intent a tap opens, plus the app
+ * version that a message titled 1 stores. deliver() starts the service, calls onMessageReceived
+ * and then waits for the
  * notification, because picture loading makes posting asynchronous.
  */
 package game.ludo.ludogame.Fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -43,6 +46,22 @@
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new RemoteMessage(bundle);
+    }
+
+    // Served by tmdb.PeopleServer, which each picture test starts first.
+    private static final String ICON_URL = "http://image.tmdb.org/t/p/w185/p1001.png";
+    private static final String IMAGE_URL = "https://image.tmdb.org/t/p/original/p1002.png";
+
+    /**
+     * Checks that the notification carries both pictures of a message: the iconimage as its large
+     * icon and the image as the picture of its expanded view. A picture with no width or height
+     * counts as missing.
+     */
+    private static void assertHasPictures(Notification notification) {
+        assertNotNull(notification.getLargeIcon());
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
     }
 
     private static Notification deliver(RemoteMessage message) throws InterruptedException {
@@ -82,12 +101,30 @@
     public void aMessageWithALinkOpensTheLinkWithItsPictures() throws Exception {
         tmdb.PeopleServer.start();
         Notification notification = deliver(message("title", "Try this", "msg", "A new game",
-                "iconimage", "http://image.tmdb.org/t/p/w185/p1001.png", "image", "https://image.tmdb.org/t/p/original/p1002.png",
+                "iconimage", ICON_URL, "image", IMAGE_URL,
                 "appurl", "https://play.google.com/store/apps/details?id=game.ludo.other"));
+        assertEquals("Try this", shadowOf(notification).getContentTitle().toString());
+        assertEquals("A new game", shadowOf(notification).getContentText().toString());
+        assertHasPictures(notification);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // With an appurl, the tap views that URL instead of opening the hub.
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=game.ludo.other", tap.getDataString());
+    }
+
+    @Test
+    public void aMessageWithPicturesButNoLinkShowsThemAndOpensTheHub() throws Exception {
+        tmdb.PeopleServer.start();
+        Notification notification = deliver(message("title", "See this", "msg", "A new board",
+                "iconimage", ICON_URL, "image", IMAGE_URL));
+        assertEquals("LUDOGAME_CHANNEL", notification.getChannelId());
+        assertEquals("See this", shadowOf(notification).getContentTitle().toString());
+        assertEquals("A new board", shadowOf(notification).getContentText().toString());
+        assertHasPictures(notification);
+        // Pictures alone leave the tap as it is; only an appurl sends it elsewhere.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LudoMainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("See this", tap.getStringExtra("title"));
     }
 
     @Test
